Printing a schema that refers back to itself, through `not` or through any nested list or map, never finishes. `toString` recurses until the stack overflows. That hides the very state someone is trying to inspect when they log or debug such a schema. Printing should always return, show the rest of the tree, and mark where the loop closes. Output for ordinary acyclic schemas must not change.

Today `toString` builds one long string from every getter. Nested schemas, and the lists and maps that hold them, print through their own `toString`. So a schema tree is walked depth first with no memory of where the walk has already been. The comment on the `not` field and the comment inside `toString` both admit that a cyclic tree makes these methods recurse until the stack overflows. The setters store whatever instance they are given, so nothing stops such a tree from being built. Once it exists, any log statement or debugger that renders it throws `StackOverflowError`. That is a poor result from the one method meant for diagnostics.

I want `toString` to notice a schema it is already in the middle of printing and write a short marker for it. Nested schemas are not printed by a direct call I control. They are reached through `List.toString` and `Map.toString`, so the state cannot be passed down as a parameter. I keep a per-thread identity set of schemas whose `toString` is running.
- On entry the instance adds itself.
- If it was already present, it returns `V1JSONSchemaProps(<cycle>)`.
- Otherwise it prints all fields and removes itself in a `finally` block.
- When the set is empty again, the thread-local itself is removed so pooled threads keep nothing behind.

Identity matters here, not `equals`. Using `equals` would itself recurse, and would also treat two separate but equal schemas as a loop. To avoid reindenting the long concatenation, the existing body becomes a private `describeFields` method. `toString` becomes the guard around it. A private method with that name is not a bean property, so serialization should probably be unaffected, and the static field is not serialized either.

Behaviour on acyclic trees does not change. The same instance shared in two sibling positions is still printed fully at both places, because it has left the set before its second appearance. Only a schema that reaches itself while it is being printed gets the marker. An exception thrown by a field's own `toString` still propagates as before, and the `finally` block keeps the set consistent. `equals` and `hashCode` still need an acyclic tree. Guarding them is a different task, so the `not` field comment is reworded to say exactly that, and the `toString` comment drops its claim that cyclic output never finishes.

As an example, take a schema `s` with `type` "object" whose `not` is `s` itself. Today `s.toString()` overflows the stack. With the guard it returns a string beginning `V1JSONSchemaProps(ref: null, schema: null,` in which the `not` entry reads `not: V1JSONSchemaProps(<cycle>)` and `type: object` still appears further on. If `s` instead holds itself in `allOf`, the list prints as `allOf: [V1JSONSchemaProps(<cycle>)]`.

A test should pin down four things:
- Both cases above.
- That a schema shared twice without a cycle prints fully in both places.
- That printing an acyclic schema gives the same string as before.
- That a second `toString` call on the same thread after a cyclic one prints normally, which shows the set was cleared.

@@ -20,10 +20,13 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Kubernetes V1JSONSchemaProps model.
@@ -241,8 +244,8 @@
   private Double multipleOf;
 
   // A single nested schema. equals, hashCode and toString recurse into it. A schema that reaches
-  // itself through not, or through any nested collection, would recurse until the stack overflows,
-  // so these methods need an acyclic tree.
+  // itself through not, or through any nested collection, makes equals and hashCode recurse until
+  // the stack overflows, so those need an acyclic tree. toString marks the repeat instead.
   @Nullable
   @Valid
   @JsonProperty(JSON_PROPERTY_NOT)
@@ -1281,11 +1284,32 @@
     return Objects.hash(ref, schema, additionalItems, additionalProperties, allOf, anyOf, _default, definitions, dependencies, description, _enum, example, exclusiveMaximum, exclusiveMinimum, externalDocs, format, id, items, maxItems, maxLength, maxProperties, maximum, minItems, minLength, minProperties, minimum, multipleOf, not, nullable, oneOf, pattern, patternProperties, properties, required, title, type, uniqueItems, xKubernetesEmbeddedResource, xKubernetesIntOrString, xKubernetesListMapKeys, xKubernetesListType, xKubernetesMapType, xKubernetesPreserveUnknownFields, xKubernetesValidations);
   }
 
+  // Schemas whose toString is running on the current thread, held by identity. Nested schemas
+  // print through list and map toString calls, so the set spans the whole walk of one tree.
+  private static final ThreadLocal<Set<V1JSONSchemaProps>> TO_STRING_IN_PROGRESS =
+      ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
   @Override
   public String toString() {
+    // A schema met again while it is still being printed closes a cycle. It prints as a short
+    // marker so the rest of the tree is still written and the call returns.
+    Set<V1JSONSchemaProps> inProgress = TO_STRING_IN_PROGRESS.get();
+    if (!inProgress.add(this)) {
+      return "V1JSONSchemaProps(<cycle>)";
+    }
+    try {
+      return describeFields();
+    } finally {
+      inProgress.remove(this);
+      if (inProgress.isEmpty()) {
+        TO_STRING_IN_PROGRESS.remove();
+      }
+    }
+  }
+
+  private String describeFields() {
     // Calls every getter in field order; nested schemas, lists and maps print through their own
-    // toString, and null prints as "null". A deep tree yields a very long string, and a cyclic one
-    // would not finish.
+    // toString, and null prints as "null". A deep tree yields a very long string.
     return "V1JSONSchemaProps(ref: " + getRef()
       + ", schema: " + getSchema()
       + ", additionalItems: " + getAdditionalItems()
